The load-info content icons row keeps its five values in an untyped SparseArray under bare keys 0 to 4. The same numbers are repeated where the model fills the array and where the row is bound. Binding also casts each entry back by position, so reordering a key on one side silently swaps flags or fails at runtime. The key layout and the casting should live only in the data model, and the adapter should read the values by meaning. The stored array, its keys and the displayed result must stay exactly as they are today.

Today the row is bound from a `ContentImageTypesDataModel` whose constructor puts five values into a raw `SparseArray`. The multistop flag goes under 0, the stop index under 1, and the adhesive, fragile and high-value flags under 2, 3 and 4. In `getView` the adapter pulls the array out through `getData()` and calls `contentTypes.get(0)` through `get(4)`. It casts each result to `Boolean` or `Integer` and hands them to `setIcons`, which unboxes them into primitives.

The weakness is that the meaning of each number is written down twice, in two different classes' code paths. The header comment even warns that the key order in the constructor and in `getView` must stay aligned. That warning exists because nothing enforces it. If someone swapped keys 2 and 3 in the constructor only, the fragile and adhesive icons would trade places with no compiler complaint. If key 1 ended up holding a `Boolean`, the `(Integer)` cast would throw a ClassCastException only when a row is drawn. The casts themselves are noise the adapter should not have to care about.

The structure of the class already points to the fix. The model is the only thing that writes the array, so it is the natural place to own both the keys and the reading back. I want named keys private to the model, used by the constructor. Next to `getData()` I want typed accessors, `isMultistop()`, `getStopIndex()`, `isAdhesive()`, `isFragile()` and `isHighValue()`, that do the casting once. The adapter then calls those accessors and never mentions a key or a cast again.

I considered replacing the `SparseArray` with five plain fields. That would be simpler internally, but `getData()` is part of the `DelegateAdapterDataModel<SparseArray>` contract. The delegate infrastructure, or anything else holding the model, may read that array. So the array has to keep existing with the same five entries under the same integer keys. Keeping it and layering accessors on top preserves what `getData()` returns today. Changing the generic parameter to something like `SparseArray<Object>` would also alter the declared type callers see, so I leave the raw type alone.

I also thought about making the key constants public so other code could read the array by name. Nothing needs that yet, and exposing them adds API that a later cleanup would have to keep. Private constants are enough, because the accessors are the readable way in. The constants keep the values 0 through 4, so the array contents are identical.

For the four boolean entries I use one small private helper that takes a key and returns the unboxed flag. That avoids repeating the same cast four times inside the model, which would merely move the duplication from the adapter into the model. The stop index gets its own accessor with the `Integer` cast, because it is the only non-boolean entry.

Null handling stays as it is. The present comment in `getView` notes that a missing key would throw a NullPointerException on unboxing. It also notes that the model constructor always fills all five keys, and the two shorter constructors chain into the full one. The accessors unbox exactly as the casts did, so nothing about failure behaviour changes. I keep a short comment on the helper saying why unboxing is safe, so the reasoning that used to sit in `getView` isn't lost.

Take `new ContentImageTypesDataModel(true, 3, false)` as an example. The three-argument constructor chains to the five-argument one with fragile and high value false, so the array is {0: true, 1: 3, 2: false, 3: false, 4: false}. Under the present lines, `getView` reads those five positions and calls `setIcons(true, 3, false, false, false)`. The multistop widget gets `setMultystop(true)` then `setMultystop(3)`, and all three text icons become GONE. Under the new lines the accessors return the same five values in the same order, so the call is identical.

A second example is `new ContentImageTypesDataModel(false, 1, true, true, true)`. The array is {0: false, 1: 1, 2: true, 3: true, 4: true}. Today that binds as `setIcons(false, 1, true, true, true)`, and the adhesive, fragile and high-value icons are all VISIBLE. With the accessors the same call results, and `getData()` still hands out the same five-entry array.

The instanceof guard at the top of `getView` stays, since the accessors live on the model type it checks for. The local `contentTypes` variable disappears, because the adapter no longer touches the array directly. The view holder and its `setIcons` signature are untouched. I keep the positional argument order of `setIcons` as it is and simply pass each accessor in the matching slot. The parameter names and the accessor names now line up one to one, which makes a slot mix-up easy to spot by eye.

Some comments become false and have to be mended. The file header says `getView` unpacks by the same keys and casts, and that the two places must stay aligned; after the change the key layout lives only in the model. The constructor comment shows the stored map with literal keys; I restate it with the named keys, keeping the example values and the note about initial capacity. The comment in `getView` describing the untyped array and which keys hold what moves into the model as documentation on the constants.

The subclass in the contents-info package defines its own nested `ContentImageTypesViewHolder` and `ContentImageTypesDataModel`. That data model returns a `SparseBooleanArray`, so it cannot extend this model and is unaffected by new members here. It also overrides `getView` entirely, so the rewritten body does not run for it. The load-info tasks construct the model through the public constructors, whose signatures do not change.

A test for this should build the model through each of the three constructors and check that every accessor returns the passed value or the documented default. It should also check that `getData()` still holds the same five values at keys 0 through 4, so anything reading the raw array keeps working. One adapter-level check would bind a model with mixed flags and verify the visibility of each icon. That pins the slot order between the accessors and `setIcons`, which is the exact mistake the old positional casts made easy.

@@ -1,8 +1,8 @@
 /*
  * Binds a load-info row of content-type indicators: a multistop widget with a stop count, plus
  * three icons shown or hidden by flags. The data model packs the five values into a SparseArray
- * under fixed keys 0 to 4. getView unpacks them by the same keys and casts them before passing
- * them to the view holder, so the key order in the constructor and in getView must stay aligned.
+ * under named keys and exposes typed accessors for them, so getView reads each value by meaning
+ * rather than by position and the key layout is defined only inside the model.
  * Rows are inflated once and their holder cached in the view tag.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
@@ -46,13 +46,9 @@
 
         final ContentImageTypesViewHolder viewHolder = (ContentImageTypesViewHolder) convertView.getTag();
 
-        // The array is untyped, so each value below must be cast back to its boxed type.
-        final SparseArray contentTypes = dataModel.getData();
-
-        // Keys 0, 2, 3 and 4 hold Booleans and key 1 holds an Integer. The casts unbox them, so a
-        // missing key would throw a NullPointerException; the model constructor always fills all
-        // five.
-        viewHolder.setIcons((Boolean) contentTypes.get(0), (Integer) contentTypes.get(1), (Boolean) contentTypes.get(2), (Boolean) contentTypes.get(3), (Boolean) contentTypes.get(4));
+        // The model's typed accessors hide both the key layout and the casts of its untyped array.
+        viewHolder.setIcons(dataModel.isMultistop(), dataModel.getStopIndex(), dataModel.isAdhesive(),
+                dataModel.isFragile(), dataModel.isHighValue());
 
         return convertView;
     }
@@ -100,6 +96,16 @@
      */
     public static class ContentImageTypesDataModel implements DelegateAdapterDataModel<SparseArray> {
 
+        /**
+         * Keys of the values stored in the array returned by getData. The stop index key holds an
+         * Integer and all other keys hold Booleans.
+         */
+        private static final int KEY_MULTISTOP = 0;
+        private static final int KEY_STOP_INDEX = 1;
+        private static final int KEY_ADHESIVE = 2;
+        private static final int KEY_FRAGILE = 3;
+        private static final int KEY_HIGH_VALUE = 4;
+
         private final SparseArray mContentTypes;
 
         /**
@@ -117,19 +123,60 @@
         }
 
         public ContentImageTypesDataModel(boolean isMultistop, int stopIndex, boolean adhesive,  boolean fragile, boolean isHighValue) {
-            // Example: (true, 3, false) stores {0: true, 1: 3, 2: false, 3: false, 4: false}. The
-            // capacity starts at zero and grows as the five values are put.
+            // Example: (true, 3, false) stores {KEY_MULTISTOP: true, KEY_STOP_INDEX: 3,
+            // KEY_ADHESIVE: false, KEY_FRAGILE: false, KEY_HIGH_VALUE: false}. The capacity starts
+            // at zero and grows as the five values are put.
             mContentTypes = new SparseArray(0);
-            mContentTypes.put(0, isMultistop);
-            mContentTypes.put(1, stopIndex);
-            mContentTypes.put(2, adhesive);
-            mContentTypes.put(3, fragile);
-            mContentTypes.put(4, isHighValue);
+            mContentTypes.put(KEY_MULTISTOP, isMultistop);
+            mContentTypes.put(KEY_STOP_INDEX, stopIndex);
+            mContentTypes.put(KEY_ADHESIVE, adhesive);
+            mContentTypes.put(KEY_FRAGILE, fragile);
+            mContentTypes.put(KEY_HIGH_VALUE, isHighValue);
         }
 
         @Override
         public SparseArray getData() {
             return mContentTypes;
+        }
+
+        /**
+         * @return Whether the load has multiple stops.
+         */
+        public boolean isMultistop() {
+            return getFlag(KEY_MULTISTOP);
+        }
+
+        /**
+         * @return Stops count shown by the multistop icon.
+         */
+        public int getStopIndex() {
+            return (Integer) mContentTypes.get(KEY_STOP_INDEX);
+        }
+
+        /**
+         * @return Whether the adhesive icon is shown.
+         */
+        public boolean isAdhesive() {
+            return getFlag(KEY_ADHESIVE);
+        }
+
+        /**
+         * @return Whether the fragile icon is shown.
+         */
+        public boolean isFragile() {
+            return getFlag(KEY_FRAGILE);
+        }
+
+        /**
+         * @return Whether the high value icon is shown.
+         */
+        public boolean isHighValue() {
+            return getFlag(KEY_HIGH_VALUE);
+        }
+
+        private boolean getFlag(int key) {
+            // The constructor always fills every key, so unboxing here never meets a null.
+            return (Boolean) mContentTypes.get(key);
         }
 
         @Override
